Setting the swipe gesture on or off is silently ignored if a screen does it before the swipe layout has been added. The choice should count whichever call comes first, so a screen that turns swiping off early really stays off. Screens that never choose should behave as now.

setEnableGesture only forwards its argument when mSwipeToCloseLayout is non-null. Before addSwipeFinishLayout has run the field is null, so the value is dropped and nothing remembers it. The comment admits this, but a caller gets no sign of it at run time: the activity simply ends up with whatever the new layout does by default. The two calls depend on their order for no reason a subclass would expect.

I want to remember the last requested value in the activity and hand it to the layout right after it is constructed. Creating the layout from inside setEnableGesture would also remove the order problem, but it would give a swipe layout to screens that never asked for one, and wrapping the content should stay the job of addSwipeFinishLayout. The remembered value is a Boolean rather than a boolean, because null has to mean that no choice was made. A primitive would force me to pick true or false for everyone and so perhaps override the default in SwipeFinishLayout, which I would rather not duplicate here.

Take setEnableGesture(false) followed by addSwipeFinishLayout(). At present the false is lost and the layout keeps its default. With the change, enableGesture holds false and the fresh layout receives setEnableGesture(false). In the usual order, addSwipeFinishLayout() and then setEnableGesture(true), the layout still receives true directly, exactly as it does today. BaseFatherActivity adds the layout first and sets the gesture afterwards, so it sees no difference.

If several choices arrive before the layout exists, the last one wins. A second addSwipeFinishLayout() still does nothing, since the replay sits inside the null check. The one visible difference is for a subclass that already makes the early call: it now takes effect. The method comment has to change because it would become false. A test should pin down false before adding, true after adding, and no call at all, where the layout must not receive any setEnableGesture call from the activity.

@@ -25,6 +25,8 @@
 
     private SwipeFinishLayout mSwipeToCloseLayout;
     private boolean needAnimation = true;
+    /** Last value passed to setEnableGesture, null as long as no choice has been made */
+    private Boolean enableGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,11 @@
         // the window's existing content itself.
         if (mSwipeToCloseLayout == null) {
             mSwipeToCloseLayout = new SwipeFinishLayout(this);
+            // Applies a choice made before the layout existed; without one the layout keeps its
+            // own default.
+            if (enableGesture != null) {
+                mSwipeToCloseLayout.setEnableGesture(enableGesture);
+            }
         }
     }
 
@@ -46,9 +53,11 @@
     }
 
     /**
-     * Has no effect before addSwipeFinishLayout has run.
+     * Turns the swipe gesture on or off. May be called before or after addSwipeFinishLayout: an
+     * early choice is kept and takes effect once the layout is created. The last call wins.
      */
     public void setEnableGesture(boolean enableGesture) {
+        this.enableGesture = enableGesture;
         if (mSwipeToCloseLayout != null) {
             mSwipeToCloseLayout.setEnableGesture(enableGesture);
         }
